The level picker dialog only leaves its result in a public field. Callers react in a dismiss listener, but dismissal also happens on a back press or cancel. After either one, the field still holds the default that was passed in. Tapping the row that matches the default looks much the same, so a caller cannot tell "kept the current level" from "backed out". Callers need a reliable signal that a row was actually tapped. They also need a way to get the tapped item and its row position right away, not by inspecting the dialog after it closes.

Today `populate` clears the list and sets `selectedItem` to `defaultItem`. It then builds one `SelectItemView` per entry. Each row's click handler writes the captured `item` into `selectedItem` and calls `dismiss()`. The caller builds the dialog and passes the title view's `currentLevel` as the default. The dismiss listeners in the coroutine package cast the `DialogInterface` back to `SelectListDialog`, presumably to read `selectedItem`. That is the only channel the dialog offers.

The weakness is in that channel. A dismiss listener runs for every way the dialog closes: a tapped row, the back key, or any programmatic cancel. On a cancel, `selectedItem` keeps `defaultItem`. When the default is the same object as one of the list entries, which is probably the case with `currentLevel`, tapping that row stores the very same reference. Nothing on the dialog records that a row was chosen. The row index is also thrown away. It is written into the view tag, but the click handler never reads it.

I want two things, both about reporting the pick. First, a boolean that is false after `populate` and becomes true only inside a row's click handler, exposed through a read-only `wasItemPicked()`. Dismiss listeners can then branch on it without comparing objects. Second, an optional `OnItemPickedListener` nested in the dialog, set through `setOnItemPickedListener`. It receives the tapped item and its position. This gives callers a direct callback that never fires on cancel, and it also surfaces the row index, which the tag comment already hints at.

I considered using `setOnCancelListener` from `Dialog` and asking callers to track a cancel. That pushes state into every caller and misses programmatic `dismiss()` calls made elsewhere. I also thought about reading the index from `v.getTag()` inside the handler. Capturing `final int position = i` next to the captured `item` is simpler and avoids the cast. The tag stays exactly as it is, so nothing that might read it changes. I will reword the tag comment so it no longer claims that only the item is used.

Ordering matters in the click handler. I set `selectedItem` and the picked flag first, then invoke the listener, and `dismiss()` still comes last. A listener that reads `selectedItem` or `wasItemPicked()` sees the new values. Dismiss listeners, which run after `dismiss()`, see the same state. The listener is called inside the existing `instanceof SelectItemView` block, next to the assignment it reports, so the callback fires exactly when `selectedItem` is updated.

Edge cases. `populate` resets the flag along with `selectedItem`, so a reused dialog does not carry over a previous pick. The listener field is not reset there, because it is configuration rather than per-run state, and it survives repeated `populate` calls. With no listener set, the handler behaves exactly as before apart from the flag, so the existing call site that only constructs the dialog and calls `populate` compiles and behaves the same. A null `defaultItem` changes nothing new: the flag starts false and the listener is unaffected by row marking. The marking logic for `sem_id`, `lv_cd`, track type code and the ivy and alpha flags is untouched.

For an example, take three items with the default equal to the entry at index 2. Currently, pressing back leaves `selectedItem` as the default. Tapping row 2 leaves `selectedItem` as that same entry. A dismiss listener sees identical state in both cases. With the new lines, pressing back gives `wasItemPicked()` false and no callback. Tapping row 2 gives `wasItemPicked()` true, and `onItemPicked` is called with that entry and position 2 before the dialog closes. Tapping row 0 calls it with the first entry and 0.

A test should populate the dialog with a default and assert that `wasItemPicked()` is false. It should then `performClick()` on a child of `listLayout`, and assert the flag is true and the listener received the matching item and index. A second case calls `cancel()` and asserts that the listener never ran and the flag stayed false. A third calls `populate` again after a pick and checks that the flag resets.

@@ -24,6 +24,18 @@
     public LinearLayout listLayout = null;
     public ItemUserLevelData selectedItem = null;
 
+    // Set only when a row is tapped; a back press or cancel leaves it false.
+    private boolean itemPicked = false;
+    private OnItemPickedListener onItemPickedListener = null;
+
+    /**
+     * Called when the user taps a row, before the dialog dismisses itself. It is not called when
+     * the dialog is cancelled or dismissed any other way.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(ItemUserLevelData item, int position);
+    }
+
     public SelectListDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
@@ -33,12 +45,23 @@
         listLayout = findViewById(R.id.list_layout);
     }
 
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.onItemPickedListener = listener;
+    }
+
+    // Lets dismiss listeners tell a tapped row from a cancel, since selectedItem alone can look the
+    // same after a cancel as after tapping the row that matches the default.
+    public boolean wasItemPicked() {
+        return itemPicked;
+    }
+
     public void populate(ArrayList<ItemUserLevelData> items, final ItemUserLevelData defaultItem) {
         // Clearing first lets populate run again without duplicating rows.
         listLayout.removeAllViews();
 
         // Until a row is tapped, selectedItem stays this default, which may be null.
         this.selectedItem = defaultItem;
+        this.itemPicked = false;
 
         for (int i = 0; i < items.size(); i++) {
             final ItemUserLevelData item = items.get(i);
@@ -74,7 +97,8 @@
                 }
             }
 
-            // The tag records the row index, but the click handler uses the captured item instead.
+            // The tag records the row index; the click handler uses the captured item and position.
+            final int position = i;
             view.setTag(i);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,8 +107,13 @@
                         SelectItemView itemView = (SelectItemView) v;
 
                         selectedItem = item;
+                        itemPicked = true;
 
                         AppLog.logInfo("");
+
+                        if (onItemPickedListener != null) {
+                            onItemPickedListener.onItemPicked(item, position);
+                        }
                     }
 
                     dismiss();
